When a dynamic attached to a listed official notice is deleted, the list is meant to reload the next time it becomes visible. That reload gets only one chance. If its request fails, for example because the device is offline, the list is never marked as out of date again, so the deleted dynamic stays on screen until the user happens to pull to refresh. A failed reload should be tried again on the next visit. Any first-page load that succeeds should settle the pending reload, including one the user starts. Loading further pages must not affect it.

`needsRefresh` records that a listed dynamic has been deleted, and `setUserVisibleHint` acts on it. Today that method calls `mRootView.startRefrsh()` and sets `needsRefresh = false` on the very next line. At that point the refresh has at best been started, and nothing is known about its result. The flag therefore means "a refresh was asked for", while the user needs it to mean "the list is still out of date".

The gap shows in the error callbacks of `requestNetData`. Both `onFailure` and `onException` call super, pass the error to `mRootView.onResponseError` and do nothing else, so a failed refresh leaves `needsRefresh` at false. Take a flag that is true and a device that is offline. `setUserVisibleHint(true)` starts the refresh and clears the flag, and the request then ends in `onException`. When the user returns later, `setUserVisibleHint(true)` finds `needsRefresh` false and does nothing, although the deleted dynamic has never been replaced by fresh data.

The obvious repair is to clear the flag in `onSuccess`, but that opens another hole. If a second dynamic is deleted while the refresh is in flight, the server may have built its answer before that deletion. The flag would still be true from the first deletion, and the arriving success would wipe out the second one as well. The present code copes with this case, because it clears the flag early and a later deletion event can set it again. I don't want to trade one lost refresh for another.

So I let the request take the flag over when it goes out and give it back only if the request fails. `requestNetData` calls a small helper that clears `needsRefresh` and reports whether it had been set, and the result is held in a local value for that one request. `onFailure` and `onException` set the flag again when the value is true. `onSuccess` needs no new code: a flag that is true at that moment comes from a deletion after the request started, or from another request that failed, and in both cases one more refresh is right.

Only a first-page request may take the flag, because a further page extends the list and leaves the stale notice where it is. With `needsRefresh` true, `requestNetData(57, true)` gets false from the helper, so the flag stays true whether that page loads or fails. With the same flag, `requestNetData(0, false)` gets true and clears it. A success then leaves it false, while a failure puts it back to true, and the next `setUserVisibleHint(true)` starts another refresh.

`setUserVisibleHint` has to stop clearing the flag itself. If it cleared the flag after `startRefrsh()` and the view sent the request a moment later, the request would find nothing to take over and a failure would again be forgotten. This relies on `startRefrsh()` leading to `requestNetData` with `isLoadMore` false, which is probably how the list view works but still has to be checked. If it did not, the list would refresh on every visit.

A side effect is that a first-page load the user starts also settles the pending refresh, so the next visit does not fetch the same page again. Two overlapping first-page requests are harmless: if the one holding the flag fails while the other succeeds, the worst result is one extra refresh. A repeated failure cannot turn into a tight loop either, since restoring the flag starts nothing by itself and a retry waits for the next visibility call. The subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `requestNetData` is probably called from the main thread too, so the flag needs no locking.

Tests should use a view whose `startRefrsh()` calls `requestNetData(0, false)`. They should pin down that a failure through either callback leads to a second `startRefrsh()` on the next visit, and that a success does not. Two more cases are worth having: a deletion that arrives during a successful refresh still causes another one, and a load of a further page leaves a pending refresh alone. The file's header comment and the comment in `setUserVisibleHint` describe the old moment of clearing, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads official notices from the network, page by page, with no local cache, and keeps their read
  * state and freshness in step with app events. Deleted-dynamic events only set needsRefresh, and
- * setUserVisibleHint performs the refresh and clears the flag. A read-state event stamps the
- * matching notice with the current time and redraws its row. Fetched notices have their attached
- * dynamics prepared on the IO thread before they reach the view.
+ * setUserVisibleHint starts the refresh. A first-page request clears the flag when it goes out and
+ * sets it again if it fails, so the refresh is retried on the next visit. A read-state event stamps
+ * the matching notice with the current time and redraws its row. Fetched notices have their
+ * attached dynamics prepared on the IO thread before they reach the view.
  */
 package com.evratix.thinksnsplus.modules.home.message.official_notice
 
@@ -32,7 +33,8 @@
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
 
-    // set when a listed dynamic was deleted; the list is refreshed the next time it becomes visible
+    // set when a listed dynamic was deleted; the list is refreshed the next time it becomes visible,
+    // and the flag comes back if that refresh fails
     private var needsRefresh = false
 
     @Subscriber(tag = "dynamic_list_delete_update")
@@ -57,6 +59,9 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Taken before the request goes out, so a deletion that arrives while it is in flight sets
+        // the flag anew and is not lost when this request succeeds.
+        val tookPendingRefresh = takePendingRefresh(isLoadMore)
         // A null maxId asks for the first page as 0. The switch to the IO scheduler before map
         // keeps handleDynamicData off the main thread.
         val subscribe = mUserInfoRepository.getOfficialNoticeData(TSListFragment.DEFAULT_PAGE_SIZE, maxId ?: 0L)
@@ -70,11 +75,13 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        restorePendingRefresh(tookPendingRefresh)
                         mRootView.onResponseError(Throwable(message), isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
+                        restorePendingRefresh(tookPendingRefresh)
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
                 })
@@ -86,11 +93,25 @@
     override fun insertOrUpdateData(data: MutableList<OfficialNoticeBean>, isLoadMore: Boolean): Boolean = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Refreshes only when both visible and flagged; clearing the flag afterwards stops
-        // repeated refreshes on later resumes.
+        // Refreshes only when both visible and flagged. The flag is left for requestNetData to
+        // clear, because only the request learns whether the refresh worked.
         if (isVisibleToUser && needsRefresh) {
             mRootView.startRefrsh()
-            needsRefresh = false
+        }
+    }
+
+    // Clears a pending refresh on behalf of a first-page request and tells whether there was one.
+    // Loading a further page keeps the stale notices listed, so it leaves the flag alone.
+    private fun takePendingRefresh(isLoadMore: Boolean): Boolean {
+        if (isLoadMore || !needsRefresh) return false
+        needsRefresh = false
+        return true
+    }
+
+    // Marks the list as out of date again when the request that took the pending refresh failed.
+    private fun restorePendingRefresh(tookPendingRefresh: Boolean) {
+        if (tookPendingRefresh) {
+            needsRefresh = true
         }
     }
 
